Three jobs in TaskDispatcher can end without telling whoever waits for their outcome. Opcode 2 never completes its TaskCompletionSource if the lookup throws. Opcode 14 leaves its future pending when the Callable fails with an Error. Opcode 18 never counts its latch down when the upload fails with an Error. A waiter can then hang forever.

Every failure in these jobs should reach the waiter. For opcode 2, an Exception should be reported through the Task and no longer escape from run. Errors should still leave run in all three, and mismatched arguments should still fail with a ClassCastException there.

Three branches of run hold an object that somebody else is probably waiting on: a TaskCompletionSource in opcode 2, a future in opcode 14 and a CountDownLatch in opcode 18. Each branch signals that object when the work goes well, but each has at least one failure path that skips the signal. The exception then goes to the thread that happens to execute run, while the waiter learns nothing.

Opcode 2 has the widest gap. After its two casts it calls configService.ensureNotDeleted() directly, with no try around it. That call probably throws an IllegalStateException once the service has been deleted, and reading the context or calling persistenceKey() could fail as well. In each case the exception leaves run and taskCompletionSource is never touched, so the Task stays incomplete and its listeners never fire.

Opcodes 14 and 18 already handle an Exception. Opcode 14 passes it to future.j, and opcode 18 swallows it and then calls latch.countDown(). Neither catches an Error, though. In opcode 14 an Error from runnable.call() bypasses both future.i and future.j. In opcode 18 countDown sits after the try statement, so an Error that passes the catch also skips it. The comment there lists success, a skipped upload and an Exception, and does not mention that remaining case.

Two inputs show the difference. Take opcode 14 with a Callable that throws AssertionError("x"): today run throws that error and the future receives neither a value nor a failure. With the new handling, future.j receives an ExecutionException whose cause is that AssertionError, and run still throws the same error. Take opcode 18 with CountDownLatch(1) and an upload that fails with NoClassDefFoundError: today the count stays at 1 and an untimed await never returns. With countDown in a finally block the count reaches 0, and the error still leaves run.

For opcode 2 I put the failure handling in a small private inline function that takes the two objects and the branch body. Wrapping the body in a try in place would also work, but it would indent the whole lookup one level deeper for no gain. Because the casts are arguments of the call, they are evaluated before the try begins. A wrong target or argument therefore still surfaces as a ClassCastException from run, and it is not disguised as a failed lookup.

An Exception and an Error deserve different treatment. An Exception in opcode 2 is an ordinary failed result, so it goes to setException and run returns normally. That is a visible change, because the executing thread no longer sees it, but the Task is the right place to report it. An Error is usually a sign of something worse, so I signal the waiter and then throw it on. TaskCompletionSource.setException accepts only an Exception, and future.j is called with one today, so I wrap the Error in java.util.concurrent.ExecutionException in both places. Its cause keeps the original error.

I use setException rather than trySetException on purpose. If the source has already been completed, a second attempt to complete it throws an IllegalStateException, and setException throws one as well. The misuse therefore still surfaces from run, whereas trySetException would hide it. In opcode 18 I leave the empty catch for Exception alone, since the finally block only needs to guarantee the countdown.

Tests should pin down both the signal and what leaves run. For opcode 2, a ConfigService whose ensureNotDeleted throws should give a Task that has failed with that same exception, with run returning normally, and a wrong target should still raise ClassCastException. For opcode 14, an ordinary Exception should reach the future unwrapped, while an Error should arrive wrapped and also be thrown by run. For opcode 18, the latch should be at 0 after an Exception and after an Error, with only the Error escaping.

@@ -92,9 +92,12 @@
                 val op = argument as SpecialEffectsController.Operation
                 d.a(op)
             }
-            2 -> {
-                val configService = target as ConfigService
-                val taskCompletionSource = argument as TaskCompletionSource<String>
+            // Both casts happen before the body starts, so a mismatched pair still fails inside run
+            // and is not reported through the Task.
+            2 -> reportFailureToTask(
+                target as ConfigService,
+                argument as TaskCompletionSource<String>
+            ) { configService, taskCompletionSource ->
                 configService.ensureNotDeleted()
                 val context: Context = configService.context
                 val persistenceKey = configService.persistenceKey()
@@ -205,6 +208,12 @@
                     future.i(runnable.call())
                 } catch (e: Exception) {
                     future.j(e)
+                } catch (e: Throwable) {
+                    // An Error also ends the future, which would otherwise stay pending. It is
+                    // wrapped in an Exception for j and then thrown on, so the executing thread
+                    // still sees it.
+                    future.j(java.util.concurrent.ExecutionException(e))
+                    throw e
                 }
             }
             15 -> {
@@ -275,10 +284,12 @@
                         String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
                     }
                 } catch (e: Exception) {
-                }
-                // countDown sits outside the try, so the waiting thread is released whether the
-                // upload succeeded, was skipped or threw an Exception.
-                latch.countDown()
+                } finally {
+                    // countDown sits in the finally block, so the waiting thread is released
+                    // whether the upload succeeded, was skipped, threw an Exception or failed with
+                    // an Error. Only an Error still leaves run.
+                    latch.countDown()
+                }
             }
             19 -> {
                 val stateCallback = target as CaptureSession.StateCallback
@@ -306,4 +317,24 @@
         val context = (target as WebLinkHandler).context
         context.startActivity(WebViewActivity.createIntent(context, null, argument as String))
     }
+
+    /**
+     * Used by opcode 2. It runs the body and passes anything the body throws to the
+     * TaskCompletionSource, so a failed lookup still completes the Task. An Exception ends there.
+     * An Error is wrapped for the Task and then thrown on.
+     */
+    private inline fun reportFailureToTask(
+        configService: ConfigService,
+        source: TaskCompletionSource<String>,
+        body: (ConfigService, TaskCompletionSource<String>) -> Unit
+    ) {
+        try {
+            body(configService, source)
+        } catch (e: Exception) {
+            source.setException(e)
+        } catch (e: Throwable) {
+            source.setException(java.util.concurrent.ExecutionException(e))
+            throw e
+        }
+    }
 }
